The CPU results screen counts and expands only the first group, while the clean button passes every group on to the next step. If the list ever holds more than one group, the screen hides items the user is about to clean. Show and count all groups.

In the clean state, the screen calls adapter.toggleGroup(0) and nothing else, so only the first group opens. The number in txtRemoveObjectsSize comes from junkGroups.get(0).getItems().size(). The clean button, however, puts the whole junkGroups list into the "JUNK_GROUPS" extra for CpuActivity4Done. The comments lean on the loader producing a single group. Nothing in this screen enforces that, though, and the figure the user sees can fall short of what is actually handed on. Take two groups of 12 and 3 apps. Today the screen shows 12 and expands one group, yet 15 apps go to the clean step. With the change it shows 15 and expands both groups. For the usual single group of 12, the result is 12 either way and the same group is expanded, so nothing changes in that case.

I want the displayed state to match the list the button sends. Fixing this here is simpler than restricting what the loader may produce or trimming the list before it is passed on. Trimming would change what CpuActivity4Done receives, and I want that to stay exactly as it is. So the count becomes a sum over every group's getItems().size(), and every group index gets toggled.

I toggle from the last group to the first. CleanRecycleAdapter's toggleGroup probably takes a group index. If it instead works on flat positions, expanding an earlier group would shift the positions of later ones, and walking backwards avoids that. A group whose getItems() returns null would fail just as group 0 does today. I am not adding handling for that, since that would be a separate behaviour change.

The empty branch, the extras key and the button listener stay untouched. The file's header comment and the two inline comments that describe "first group only" have to be corrected. A test should check that two groups of 12 and 3 yield the text "15", and that a single group of 12 still yields "12".

@@ -1,7 +1,7 @@
 /*
  * Results screen of the CPU flow. It reads the groups from the "JUNK_GROUPS" extra into a
  * CleanRecycleAdapter and switches between an all-clear state and a clean state. In the clean
- * state the number shown is the item count of the first group, and the clean button passes the
+ * state the number shown is the item count of all groups together, and the clean button passes the
  * same list on to CpuActivity4Done. A banner ad is attached and shown in onResume and hidden in
  * onPause.
  */
@@ -98,8 +98,11 @@
             itemsFound.setVisibility(View.GONE);
             Analytics.logEvent("SHOW_CPUACTIVITY3MAIN_ACTIVITY_ALLOK");
         } else { // we have data
-            // Toggles group 0, the only group the loader produces.
-            adapter.toggleGroup(0);
+            // Expands every group so all items handed to the clean step are visible. Runs from the
+            // last group to the first so an expanded group cannot shift a later one.
+            for (int i = junkGroups.size() - 1; i >= 0; i--) {
+                adapter.toggleGroup(i);
+            }
 
             finishButton.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -108,8 +111,12 @@
             button.setVisibility(View.VISIBLE);
             itemsFound.setVisibility(View.VISIBLE);
 
-            // Only the first group is counted; for a group of 12 apps the text reads 12.
-            long itemCount = junkGroups.get(0).getItems().size();
+            // Every group is counted, matching the list the clean button passes on; for groups
+            // of 12 and 3 apps the text reads 15.
+            long itemCount = 0;
+            for (JunkGroup group : junkGroups) {
+                itemCount += group.getItems().size();
+            }
             txtRemoveObjectsSize.setText(String.valueOf(itemCount));
             itemsFound.setText(getResources().getString(R.string.junk_group_cpu_apps));
         }
